The profile verification screen forgets where the user is whenever Android recreates it. That happens on rotation, and also when the system reclaims the screen while the camera app is open. Today a recreated screen always starts at stage 0 with the intro layout and title. It also forgets a finished upload: the button no longer reads "Done", the photo preview disappears, and the verify button can start the whole flow again.

The screen should come back at the same stage with the same title and layout. It should remember whether the upload succeeded and keep showing the captured photo preview. Back navigation should then behave exactly as it did before recreation.

The screen keeps its whole state in a few fields. The strings `step` and `completed` drive everything, and `stepView` is the single layout shown inside `container`. Whether the preview is showing is tracked only by the visibility of `confirmLayout` against `verificationLayout`. `onCreate` always sets `step` to "0" and `completed` to "0", then inflates `activity_verify_rewards` into the container. Nothing writes these values into the instance state bundle, and nothing reads `savedInstanceState` apart from passing it to `super.onCreate`. Any recreation therefore resets the flow to its first stage.

This matters most at stage 2, which is the one stage where the user leaves the app. The verify button starts `MediaStore.ACTION_IMAGE_CAPTURE` with request code 0. While the camera runs, the system is free to destroy this activity. The code already expects that case in part: `photoFile` is initialised at field level to the same DCIM/temp.png path so `onActivityResult` can still find the file after recreation. But `step` comes back as "0". The result handler still hides `verificationLayout`, shows the preview and uploads, yet the stage field disagrees with what the user just did. A back press at stage "0" with `completed` still "0" simply finishes the screen. Rotation has a similar effect at any stage, and it hits hardest after a successful upload. `completed` returns to "0" and the button text set to "Done" in the success callback is lost. `confirmLayout` goes back to whatever the layout file declares, and pressing verify walks the user into stage 1 again.

Here are two concrete cases. Suppose the user rotates the device at stage "1". Today they see the rewards intro with the `verify_your_profile_start` title, and one back press closes the screen. With the change, `step` is restored as "1". The stage-one layout is inflated with the username and verify key, the title is `step_one`, and back returns to stage "0" as it would have before rotating. Now suppose the user rotates after the server answered with "Error" equal to "None". Today `completed` is "0", the preview is gone and the button shows its layout default. With the change, `completed` is "1", the button reads "Done", the preview is loaded from `photoFile` again, and back closes the screen.

To restore a stage, I need a single way to show a given stage. Right now the stage rendering is written out four times. The verify button handles 0 to 1 and 1 to 2. Two identical copies, in the back-arrow listener and in `onBackPressed`, handle 2 to 1 and 1 to 0. The initial inflate in `onCreate` is a fifth, partial copy. The stage-one block, which reads `AppData.getUserData()` for the username and verify key, appears three times. Adding a restore path on top would make a sixth copy. So I am folding all of these into one `showStep(String)` method. It assigns `step`, removes the current `stepView` if there is one, sets the matching toolbar title, inflates and fills the layout for that stage, and adds the view. Forward navigation, backward navigation and restoration all call it.

The alternative the code suggests is to leave the branches as they are and, on restore, replay the forward path by faking button presses until `step` matches. I am not doing that. At stage "2" the forward handler starts a camera capture or a permission dialog, so a replay would have side effects. A method that renders a stage directly has none.

The two back paths become one `navigateBack()` method with the same decision order as today. `completed` equal to "1" finishes. "2" shows stage "1". "1" shows stage "0". "0" finishes. The back-arrow listener and `onBackPressed` both call it, so they cannot drift apart. The comments that claimed they mirror each other branch for branch now say they share the method.

For `showStep`, any value other than "1" or "2" renders the intro stage with the `verify_your_profile_start` title. Today an unknown `step` would make the back branches do nothing at all. Within this class `step` only ever holds "0", "1" or "2", and the restore path defaults to "0", so the fallback only matters if the bundle somehow holds something odd. Rendering the first stage is the least surprising result there. The null check on `stepView` before `removeView` is needed because the first call comes from `onCreate`, before any view has been added.

Saving uses `onSaveInstanceState`. It stores `step` and `completed` as strings under private keys, which keeps the existing comparisons with `equals` unchanged. It also stores a boolean for whether `confirmLayout` is currently visible. I declare the override public. Overriding the protected framework method as public is allowed, and it still compiles if the base activity happens to declare it public itself. It calls super first so the framework and the base activity keep saving their own state.

Restoring happens in `onCreate` after the views are found. The defaults are still assigned first. If `savedInstanceState` is not null, `step` and `completed` are read with `getString(key, "0")`, so a bundle without the keys behaves like a fresh start. Then `showStep(step)` replaces the old unconditional rewards inflate. If the saved preview flag is true, the preview is shown again. If `completed` is "1", the button text is set back to "Done", the same literal the success callback uses. The title line `verify_your_profile_start` in `onCreate` stays. `showStep` overwrites it for a restored stage, so it is harmless.

The preview needs its own small method, `showPhotoPreview()`. It loads `Uri.fromFile(photoFile)` into `confirmImage` with Glide, hides `verificationLayout` and shows `confirmLayout`. `onActivityResult` calls it where it used to do those three steps inline. It is the same `photoFile` the result handler already builds its `uri` from, so the displayed image is unchanged. The restore path can reuse it because `photoFile` always points at the fixed DCIM/temp.png path, even in a fresh instance. I restore only the preview, not `photoBitmap`. The bitmap is decoded just before an upload and is not needed afterwards, and putting a full-size bitmap into the bundle would be far too large.

The case where the camera kills the activity now works end to end. The bundle holds `step` "2", so `onCreate` shows the stage-two layout with the `step_two` title. Then `onActivityResult` runs with request code 0 and `RESULT_OK`, shows the preview and uploads as before. If the user cancels the capture instead, stage two simply stays on screen. Previously they would have landed on the intro.

Some things stay as they are. `uploadVerifyPhoto`, the request parameters, the success and error handling, the permission dialog, the permission result and the camera intent are all untouched. An upload still in flight during a rotation keeps its callback bound to the old instance, and that problem is outside this task. `onRequestPermissionsResult` is unchanged, so an existing test that calls it with code 102 still starts the capture exactly as before. The two other screens that open this activity pass no extras, and a first launch has a null bundle, so they still see stage "0".

A test should build the screen from a bundle holding `step` "1" and check that the stage-one layout and `step_one` title are shown. It should then check that back moves to stage "0" and a second back finishes. A bundle holding `completed` "1" should make the first back finish and the button read "Done". A bundle with the preview flag should leave `confirmLayout` visible and `verificationLayout` gone. A round trip through `onSaveInstanceState` at each stage should reproduce the same stage. Forward presses from "0" to "2" should still show the same layouts and titles as today.

@@ -5,7 +5,9 @@
  * through identical branches. At stage 2 the camera app writes a full-size photo to `photoFile`,
  * and `onActivityResult` decodes it into `photoBitmap`. `uploadVerifyPhoto` then posts it as
  * Base64 with the stored user id, and a success response sets `completed` to "1", after which any
- * back action closes the screen.
+ * back action closes the screen. The stage, the completion flag and the photo preview are saved
+ * with the instance state, so rotation, or the system reclaiming the screen while the camera app
+ * runs, brings the user back to where they were instead of stage 0.
  */
 package com.selvidex.belgium.core.activities;
 
@@ -80,10 +82,15 @@
     /**
      * Both are compared with `equals`, never parsed. `step` "1" shows username and verify key, "2"
      * shows the camera stage. `completed` becomes "1" only on a successful upload and then
-     * overrides `step` for back navigation.
+     * overrides `step` for back navigation. Both are saved in onSaveInstanceState and restored in
+     * onCreate.
      */
     private String step, completed;
     private AppCompatTextView toolbarTitle;
+
+    private static final String STATE_STEP = "verify_step";
+    private static final String STATE_COMPLETED = "verify_completed";
+    private static final String STATE_PREVIEW = "verify_preview";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,41 +123,28 @@
 
         inflater = LayoutInflater.from(getApplicationContext());
 
-        // The screen opens at stage "0" with this layout, matching the initial values of `step`
-        // and `completed`.
-        stepView = inflater.inflate(R.layout.activity_verify_rewards, null);
-        container.addView(stepView);
+        // A fresh screen opens at stage "0". A recreated one restores the stage, the completion
+        // flag and the photo preview written by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getString(STATE_STEP, "0");
+            completed = savedInstanceState.getString(STATE_COMPLETED, "0");
+        }
+        showStep(step);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW, false)) {
+            showPhotoPreview();
+        }
+        if (completed.equals("1")) {
+            verifyButton.setText("Done");
+        }
 
         verifyButton.setOnClickListener(this);
 
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick  (View view) {
-                // Same decision order as onBackPressed: `completed` is tested first, so after an
+                // Shares navigateBack with onBackPressed: `completed` is tested first, so after an
                 // upload back closes the screen from any stage.
-                if (completed.equals("1")) {
-                    finish();
-                } else if (step.equals("2")) {
-                    step = "1";
-                    toolbarTitle.setText(getString(R.string.step_one));
-                    container.removeView(stepView);
-                    // The stage-1 layout is inflated fresh each time, so username and verify key
-                    // are re-read from AppData on every return to it.
-                    stepView = inflater.inflate(R.layout.activity_verify_profile_one, null);
-                    TextView verificationCode = stepView.findViewById(R.id.verification_code);
-                    TextView userVerify = stepView.findViewById(R.id.verification_username);
-                    userVerify.setText(AppData.getUserData().getUsername());
-                    verificationCode.setText(AppData.getUserData().getVerify_key());
-                    container.addView(stepView);
-                } else if (step.equals("1")) {
-                    step = "0";
-                    toolbarTitle.setText(getString(R.string.verify_your_profile_start));
-                    container.removeView(stepView);
-                    stepView = inflater.inflate(R.layout.activity_verify_rewards, null);
-                    container.addView(stepView);
-                } else if (step.equals("0")) {
-                    finish();
-                }
+                navigateBack();
             }
         });
     }
@@ -162,21 +156,9 @@
         switch (view.getId()) {
             case R.id.btn_verify:
                 if (step.equals("0")) {
-                    step = "1";
-                    toolbarTitle.setText(getString(R.string.step_one));
-                    container.removeView(stepView);
-                    stepView = inflater.inflate(R.layout.activity_verify_profile_one, null);
-                    TextView verificationCode = stepView.findViewById(R.id.verification_code);
-                    TextView userVerify = stepView.findViewById(R.id.verification_username);
-                    userVerify.setText(AppData.getUserData().getUsername());
-                    verificationCode.setText(AppData.getUserData().getVerify_key());
-                    container.addView(stepView);
+                    showStep("1");
                 } else if (step.equals("1")) {
-                    step = "2";
-                    toolbarTitle.setText(getString(R.string.step_two));
-                    container.removeView(stepView);
-                    stepView = inflater.inflate(R.layout.activity_verify_profile_two, null);
-                    container.addView(stepView);
+                    showStep("2");
                 } else if (step.equals("2")) {
                     // Step 2 checks READ_EXTERNAL_STORAGE and CAMERA before starting the camera. When
                     // one is missing, the dialog requests camera and storage under code 102, and
@@ -335,9 +317,7 @@
             try {
                 // The preview layout is shown before the upload starts and before its response
                 // arrives. `getBitmap` decodes the full file on the calling thread.
-                Glide.with(this).load(uri).into(confirmImage);
-                verificationLayout.setVisibility(View.GONE);
-                confirmLayout.setVisibility(View.VISIBLE);
+                showPhotoPreview();
                 photoBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
                 uploadVerifyPhoto();
 
@@ -345,6 +325,26 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Loads the captured `photoFile` into the preview and swaps the verification layout for the
+     * confirmation layout. Used after a capture and again when a recreated screen restores it.
+     */
+    private void showPhotoPreview() {
+        Glide.with(this).load(Uri.fromFile(photoFile)).into(confirmImage);
+        verificationLayout.setVisibility(View.GONE);
+        confirmLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a screen recreated by rotation, or while the camera app runs, resumes at the
+        // same stage with the same back behaviour and preview.
+        outState.putString(STATE_STEP, step);
+        outState.putString(STATE_COMPLETED, completed);
+        outState.putBoolean(STATE_PREVIEW, confirmLayout.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -386,28 +386,52 @@
 
     @Override
     public void onBackPressed() {
-        // Mirrors the back-arrow listener branch for branch, so both back paths step through the
+        // Shares navigateBack with the back-arrow listener, so both back paths step through the
         // same stages.
+        navigateBack();
+    }
+
+    /**
+     * One step backward: `completed` is tested first, so after an upload back closes the screen
+     * from any stage; otherwise stage "2" returns to "1", "1" to "0", and "0" closes the screen.
+     */
+    private void navigateBack() {
         if (completed.equals("1")) {
             finish();
         } else if (step.equals("2")) {
-            step = "1";
+            showStep("1");
+        } else if (step.equals("1")) {
+            showStep("0");
+        } else if (step.equals("0")) {
+            finish();
+        }
+    }
+
+    /**
+     * Makes `newStep` the current stage: replaces `stepView` in `container` with that stage's
+     * layout and sets the matching toolbar title. Any value other than "1" or "2" shows stage "0".
+     */
+    private void showStep(String newStep) {
+        step = newStep;
+        if (stepView != null) {
+            container.removeView(stepView);
+        }
+        if (step.equals("1")) {
             toolbarTitle.setText(getString(R.string.step_one));
-            container.removeView(stepView);
+            // The stage-1 layout is inflated fresh each time, so username and verify key are
+            // re-read from AppData on every visit to it.
             stepView = inflater.inflate(R.layout.activity_verify_profile_one, null);
             TextView verificationCode = stepView.findViewById(R.id.verification_code);
             TextView userVerify = stepView.findViewById(R.id.verification_username);
             userVerify.setText(AppData.getUserData().getUsername());
             verificationCode.setText(AppData.getUserData().getVerify_key());
-            container.addView(stepView);
-        } else if (step.equals("1")) {
-            step = "0";
+        } else if (step.equals("2")) {
+            toolbarTitle.setText(getString(R.string.step_two));
+            stepView = inflater.inflate(R.layout.activity_verify_profile_two, null);
+        } else {
             toolbarTitle.setText(getString(R.string.verify_your_profile_start));
-            container.removeView(stepView);
             stepView = inflater.inflate(R.layout.activity_verify_rewards, null);
-            container.addView(stepView);
-        } else if (step.equals("0")) {
-            finish();
-        }
+        }
+        container.addView(stepView);
     }
 }
